The feedback form forgets where the user is. A back press closes the whole dialog even when the user has moved several pages into the form, and so does a stray tap beside the dialog. If the screen is recreated while the dialog is open, for example on rotation, the form starts again at its first page.

Back should return to the previous page of the form and close the dialog only from the first page. Taps outside should no longer close it, while the cross should still close it from any page. After a recreation the form should reopen on the page the user had reached, unless its URL has changed.

The dialog treats every way out as the same event. `onDismissRequest` is `onDismiss`, and both `dismissOnBackPress` and `dismissOnClickOutside` are true, so a back press and a tap outside both go straight to the caller. Nothing asks the `WebView` whether it has pages to go back to. For a form that spans several pages, the user loses all progress through the key that normally undoes one step.

The second half of the problem is in the `update` step of `AndroidView`. It logs `feedback_url` and calls `loadUrl` each time it runs. A recreated activity gets a new `WebView`, whose first `update` loads the form URL, and the only state kept beside the dialog is the loader flag in a plain `remember`. The page the user had reached is saved nowhere, so the form opens on its first page.

Both gaps need the same thing, which is an object that knows the current `WebView`, which URL it was given and where the form begins in its history. I want a small private `FeedbackFormState` for that, held inside `if (show)` next to the loader flag. Its scope there is right: it lives as long as one opening of the dialog, so closing and reopening still starts a fresh form.

For the back press I considered a key listener on the `WebView`. It only works while that view has focus, and it competes with the dialog's own back handling. `onDismissRequest` already receives the back press, so it is the natural place for the decision: try to step back, and call `onDismiss` only when there is nothing to step back to.

The catch is that `onDismissRequest` does not say whether it came from the back press or from a tap outside. If both stayed enabled, a tap beside the dialog would turn the form one page back, which would surprise anyone. Tracking the history as Compose state, so that outside taps could be allowed on the first page only, would need callbacks from the `WebView`, and the `WebViewClient` slot already belongs to `FeedbackWebViewClient`. Turning `dismissOnClickOutside` off is simpler, and it also removes the accidental loss of a half-filled form. The cross keeps calling `onDismiss` directly, so there is still one control that closes the dialog from any page.

Take a user on the third page, where the history's `currentIndex` is 2 and the form began at index 0. At present a back press calls `onDismiss` and the form is gone. With the new check, 2 is greater than 0, so `goBack` is called and the user lands on index 1. Another press leads to index 0, and the press after that finds 0 is not greater than 0, so `stepBack` returns false and `onDismiss` runs.

A plain `canGoBack` looks sufficient, but it fails when `feedback_url` changes while the dialog is open. The same `WebView` then loads the new URL on top of the old entries, and back would lead into the form for the previous parameters. So I keep `firstPageIndex`. It is 0 for a new view, and for a view that is already in use it is `currentIndex + 1`, which is where the next loaded page goes. If the user is at index 2 when the URL changes, the new form starts at index 3, and a back press there closes the dialog instead of showing the old form.

For recreation, `rememberSaveable` with a custom `Saver` fits well. The save function runs when the instance state is collected, while the `WebView` is still alive, so it can call `saveState` on it at that moment. I store the URL and `firstPageIndex` in the same `Bundle`. Without the index, a form that had begun at index 3 would come back believing it began at 0, and back would reach the old entries again.

The stored URL matters because some recreations probably change the URL themselves, for instance a switch of theme if the caller passes the theme in `FeedbackUrlParams`. Restoring the old history then would show a form for the wrong parameters. So the saved state is used only when its URL equals the one now requested. In any other case, or when `restoreState` returns null, the form URL is loaded as it is today. If the activity is recreated again before the view exists, the untouched saved `Bundle` is passed on, so a quick second rotation does not lose the place.

Loading has to become conditional as well. `update` may run again on recomposition, and once its lambda captures a mutable state object it probably runs more often, for example when the loader flag flips. A `loadUrl` on each run would throw the user back to the first page and undo the whole feature. `load` therefore returns early when both the view and the URL are the ones it already handled. The `Timber.i` call moves with it, so the URL is logged when it is really loaded and not when a saved page is restored.

As an example of the recreation path, suppose the user rotates on the page at index 1. The present `update` calls `loadUrl(feedback_url)` on the new view, and the user sees the first page. With the saved state, the `Bundle` holds the same URL and a first index of 0, `restoreState` succeeds, and the view opens on index 1. A back press then goes to index 0, just as it would have before the rotation.

There are limits I accept. `saveState` records the navigation history, and I do not rely on it to bring back text typed into a page; that depends on the `WebView` and on the form. The saved history also travels in the instance state, which has a size limit. A feedback form should stay far below it, but this is worth checking on the longest survey. If `saveState` returns null, nothing is stored and the form simply starts at the beginning.

The signature of `FeedbackWebViewDialog` stays as it is, so callers need no change in code. What they can notice is that `onDismiss` is no longer called for taps outside, and that a back press calls it only from the first page of the form. The header comment says otherwise today, and so does the comment above `AndroidView` about each run calling `loadUrl`, so both have to be brought in line.

An instrumented test should pin down four things. Back from a second page keeps the dialog open and shows the first page, and back from there calls `onDismiss` once. A tap outside never calls `onDismiss`, while the cross does so from a second page. Recreation with an unchanged URL returns to the same page, and recreation with a changed URL loads the new one. Finally, a URL change while the dialog is open makes the next back press close it rather than reveal the earlier form.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form as a web page inside a dialog that can be dismissed. The URL is built from
- * FeedbackUrlParams on every call, but the dialog is composed only while show is true. onDismiss
- * is called on back press, on a tap outside, or on the cross icon. A remembered flag, shared with
+ * FeedbackUrlParams on every call, but the dialog is composed only while show is true. A back press
+ * returns to the previous page of the form, and calls onDismiss only on its first page. The cross
+ * icon calls onDismiss on any page, and taps outside are ignored. A remembered flag, shared with
  * FeedbackWebViewClient, decides whether a loader is drawn in the dialog. The WebView is set up
- * once in its factory and loads the URL in its update step.
+ * once in its factory. FeedbackFormState loads the URL, or restores the page the user had reached
+ * before the activity was recreated.
  */
 package com.quatalin.quran.surahAndParah
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,71 @@
 import ir.kaaveh.sdpcompose.sdp
 import loader.LoaderType
 import timber.log.Timber
+
+private const val KEY_FORM_URL = "feedbackFormUrl"
+private const val KEY_FIRST_PAGE_INDEX = "feedbackFormFirstPageIndex"
+
+/**
+ * Knows the user's place in the open form: which WebView shows it, which URL that view was given,
+ * and where the form begins in the view's history. [savedState] is what an earlier instance
+ * returned from [save], and it is used at most once.
+ */
+private class FeedbackFormState(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+    private var loadedUrl: String? = null
+
+    // History entries before this index belong to a form that was opened with another URL.
+    private var firstPageIndex = 0
+
+    // Safe to call on every update: the same URL in the same view is never loaded twice, because
+    // that would send the user back to the first page.
+    fun load(view: WebView, url: String) {
+        if (view === webView && url == loadedUrl) return
+
+        // A view already in use appends the new form after its current history entry.
+        firstPageIndex = if (view === webView) view.copyBackForwardList().currentIndex + 1 else 0
+        webView = view
+        loadedUrl = url
+        if (!restore(view, url)) {
+            Timber.i(url)
+            view.loadUrl(url)
+        }
+    }
+
+    // Returns false when the form is on its first page, so there is nothing to step back to.
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstPageIndex) return false
+        view.goBack()
+        return true
+    }
+
+    fun save(): Bundle? {
+        // Without a view the saved state has not been used yet, so it is passed on as it is.
+        val view = webView ?: return savedState
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        state.putString(KEY_FORM_URL, loadedUrl)
+        state.putInt(KEY_FIRST_PAGE_INDEX, firstPageIndex)
+        return state
+    }
+
+    // The saved history is only valid for the URL it was saved with.
+    private fun restore(view: WebView, url: String): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        if (state.getString(KEY_FORM_URL) != url || view.restoreState(state) == null) return false
+        firstPageIndex = state.getInt(KEY_FIRST_PAGE_INDEX)
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<FeedbackFormState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { FeedbackFormState(it) }
+        )
+    }
+}
 
 @Composable
 fun FeedbackWebViewDialog(
@@ -62,11 +132,19 @@
         // This state is remembered inside the if, so it leaves composition when show becomes false
         // and starts again at false the next time the dialog opens.
         val showProgressDialogState = remember { mutableStateOf(false) }
+        // This one also survives a recreation of the activity while the dialog is open.
+        val formState = rememberSaveable(saver = FeedbackFormState.Saver) { FeedbackFormState() }
         Dialog(
-            onDismissRequest = onDismiss,
+            // Only a back press ends up here, because taps outside are turned off below. This
+            // callback could not tell the two apart.
+            onDismissRequest = {
+                if (!formState.stepBack()) {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnClickOutside = false,
                 securePolicy = SecureFlagPolicy.Inherit
             )
         ) {
@@ -107,6 +185,7 @@
                                     .size(16.sdp)
                                     .fillMaxWidth(0.1f)
                                     .clickable {
+                                        // Unlike a back press, this closes the form on any page.
                                         onDismiss()
                                     },
                                 tint = currentTheme().iconTint
@@ -118,8 +197,8 @@
                             )
                         }
                         // factory runs once, when the view is created. update runs after that and
-                        // again when it is re-run on recomposition, and each run logs the URL and
-                        // calls loadUrl.
+                        // again when it is re-run on recomposition. formState ignores the runs
+                        // that bring no new URL, so the user stays on the current page.
                         AndroidView(
                             modifier = Modifier
                                 .fillMaxWidth(1.0f)
@@ -148,8 +227,7 @@
                                     this.webViewClient = FeedbackWebViewClient(showProgressDialogState)
                                 }
                             }, update = {
-                                Timber.i(feedback_url)
-                                it.loadUrl(feedback_url)
+                                formState.load(it, feedback_url)
                             }
                         )
                     }
